When loading the push list fails, the page shows the same "no push" tip as a list that is truly empty. Users think they have no messages when the request actually failed. The empty state should show the load error when there is one, and the normal tip otherwise. Tapping it to retry should show visible progress instead of appearing to do nothing.

In `onDataLoaded`, a null result, an empty result and a non-empty `errorMessage` all lead to the same branch. That branch hides `listView` and `loadingView` and makes `emptyView` visible. The text of `emptyView` is never touched after `onViewCreated` set it to `R.string.no_push_tip`. So a failed request and an empty inbox look identical, and the `errorMessage` handed to the callback is thrown away. The empty view's click listener calls `refresh()` and nothing else. The empty view stays on screen with the same text until the next callback, so a retry tap gives no sign that anything is happening.

The information needed to tell the cases apart already reaches this method as `errorMessage`. The branch already treats a non-empty error as a reason to show the empty view. So the natural fix is to choose the empty view's text inside that branch. If `StringUtils.isNotEmpty(errorMessage)`, the view shows the message itself. Otherwise it is set back to `R.string.no_push_tip`. The reset matters: if a failed load is followed by a successful but empty one, the old error text would otherwise remain. I considered a separate error view or a new string resource. Both need layout or resource work outside this class. Reusing `emptyView`, which already carries the image, centring and tap-to-retry behaviour, keeps the change local. I also considered checking `NetworkUtils.isNetworkAvailable` here, as the click handlers do. But the loader already reports its own failure through `errorMessage`, and that is the more precise signal.

For the retry, the click listener hides `emptyView` and makes `loadingView` visible before calling `refresh()`. This matches what `onDataLoaded` undoes: it sets `loadingView` to GONE and then shows either the list or the empty view. The tap therefore always resolves back to a defined state. `loadingView` is already used without a null check in `onDataLoaded`, so using it in the listener adds no new assumption.

Some examples. With a null result and an `errorMessage` of "network timeout", the page today shows the no-push tip. Afterwards it shows "network timeout" under the same image, and tapping it shows the loading view until the next callback. With an empty result and an empty `errorMessage`, both versions show `R.string.no_push_tip`. With three items and no error, the list is shown and nothing changes. The case where a non-empty result arrives together with an error still goes to the empty view, as before. Now it at least shows why, and I update the comment above the condition to say so.

A test should pin down three things. An error after a success-with-error sequence shows the message text. An empty success after an error restores `no_push_tip`. Clicking the empty view hides it and shows `loadingView` before the data callback arrives. The activity entry point used from elsewhere in the app is untouched, so callers that open this screen with a plain intent see no difference.

@@ -92,6 +92,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Show progress while retrying so the tap gives visible
+						// feedback; onDataLoaded hides it again.
+						emptyView.setVisibility(View.GONE);
+						loadingView.setVisibility(View.VISIBLE);
 						refresh();
 
 					}
@@ -141,12 +145,20 @@
 					getActivity().isFinishing()) {
 				loadingView.setVisibility(View.GONE);
 				// An error message wins over data: a non-empty result that comes with an error
-				// string still shows the empty view.
+				// string still shows the empty view, which then shows the error text instead of
+				// the no-push tip.
 				if (result == null || result
 						.size() == 0 || StringUtils
 						.isNotEmpty(errorMessage)) {
 					listView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
+					// A failed load shows its message; a truly empty list gets the
+					// normal tip back, even after an earlier failure.
+					if (StringUtils.isNotEmpty(errorMessage)) {
+						emptyView.setText(errorMessage);
+					} else {
+						emptyView.setText(R.string.no_push_tip);
+					}
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
